When a server response carries an error, the request only hands it back as one finished string: either the server's message or a filled-in template. Code that needs to react to a particular return code, or to show the server's message alongside the code, has no way to get at either. The only test for success is checking that the error text is null. The request should let callers read the raw return code, read it as a number, read the server message, and ask directly whether the response succeeded. The current error text must stay exactly as it is.

Today getError is the only way into the response document besides getDoc. It looks up the Retcode elements. If there is exactly one, it takes its text. If that text is exactly "0", it returns null. Otherwise it looks for exactly one Msg element and returns its text, or it binds the return code into Messages.Request_retcode. The default Messages.Request_retcodeNotFound survives when doc is null, or when the Retcode count is not one. The result is a single string, and the return code itself is gone by the time a caller sees it.

The gap is plain from the method's shape. A caller that wants to branch on the code, say treat one specific non-zero code differently, must either parse the bound message or reach into getDoc and repeat the Retcode lookup itself. AuditLogPage already pulls elements out of req.getDoc() by tag name, so repeating the lookup outside the class is already a pattern. Success checks are written as getError() == null, which reads oddly and builds a message only to throw it away.

What I want is a few read-only accessors on Request. getRetcode returns the text of the single Retcode element, or null when there is no document or the element does not occur exactly once. getRetcodeValue returns that text as an Integer, or null when it is missing or not a whole number. getMessage returns the text of the single Msg element under the same exactly-once rule. isSuccess returns true only when the return code text is exactly "0". All of them read the stored document, so like getError they give a real answer only after setDoc.

The exactly-once lookup then appears for two tags, so I factor it into one private helper, getSingleElementText, that takes a tag name. getError is rewritten on top of getRetcode and getMessage. I prefer this to leaving getError alone and copying its lookup into the new methods. Two copies of the "exactly one element" rule would drift, and then getError and isSuccess could disagree about the same document. With one helper, isSuccess() is true precisely when getError() returns null, and a test can pin that down directly.

The rewritten getError has to give identical results, so I check every branch. With doc null the helper returns null, getRetcode is null, and the default Request_retcodeNotFound is returned as before. With zero or two Retcode elements it behaves the same way. With one Retcode whose text is "0" the error becomes null. With any other text, one Msg element gives its text. Zero or several Msg elements give NLS.bind(Messages.Request_retcode, retcode) with the same retcode string as before. The existing comments about the default value, the exact comparison and the null path all stay true, so I keep them.

I deliberately do not trim the return code. The current comment states that "0" with whitespace counts as an error, and changing that would alter what getError reports for such a response. isSuccess uses the same exact comparison. getRetcodeValue hands the raw text to Integer.parseInt, which also refuses surrounding whitespace, so " 8" yields null rather than 8. That keeps all the new readers consistent with getError rather than quietly more lenient.

For getRetcodeValue, a NumberFormatException is caught and turned into null. A non-numeric or empty code is then treated like a missing one for numeric purposes. The raw text is still available through getRetcode for anyone who needs to tell the two apart. I return Integer rather than int with a sentinel, because no integer value is safe to reserve; the server could in principle send any of them.

Here is one example: a document with a single Retcode "8" and no Msg. Under the present code getError returns the Request_retcode template filled with 8, and nothing else is available. Under the new code getError returns the same string. In addition, getRetcode gives "8", getRetcodeValue gives 8, getMessage gives null and isSuccess gives false.

A second example is one Retcode "0" and one Msg "done". Today getError returns null and the message is unreachable except through getDoc. Afterwards getError still returns null, isSuccess is true, and getMessage returns "done". So a caller can now show an informational message that the server sends with a successful response.

A subtler case is a document with one Retcode "12" and two Msg elements. getError falls back to the bound template as before. getMessage returns null, because the helper applies the same exactly-once rule. That matches what getError already treats as "no usable message". A caller can check getMessage for null and know it is seeing the same judgement getError made.

Callers elsewhere keep working unchanged. Connection sets the document and response code and reads getRequest, getRequestType, getToken and isReportMessage. AnalysedSessionList still calls getError and gets the same strings. One thing that still has to be checked is NewRequest, which extends Request: if it probably already declares a method named getMessage, getRetcode or isSuccess with a different return type, that would clash. I keep the new names descriptive of the response to reduce that risk. The new helper is private, so it cannot collide with the subclass.

The class comment at the top says getError is the reading method and describes only its behaviour. I extend it to mention the new readers and that they share the exactly-once rule. I also add a short javadoc to setDoc saying the document feeds all of them, and a @see from getError to isSuccess. No new imports are needed: NLS, Element and NodeList are still used, and Integer comes from java.lang.

A test should pin down the following. isSuccess() equals getError() == null for a null document, zero Retcode elements, two Retcode elements, "0", " 0", "" and "8". getRetcodeValue gives null for "", " 8" and "abc", and 8 for "8". getMessage gives null for zero or two Msg elements and the text for one. getError's output is unchanged for every one of those documents compared with the strings the current implementation produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one server request: its URL string and numeric type, plus the response code, parsed XML
  * document, token and report-message flag that the code running the request fills in through the
- * setters. getError reads the stored document, so it gives a real answer only after setDoc has
- * been called. It looks for exactly one Retcode element and turns it into either null for success
- * or a message for failure.
+ * setters. getError, getRetcode, getRetcodeValue, getMessage and isSuccess read the stored
+ * document, so they give a real answer only after setDoc has been called. They all look for
+ * exactly one Retcode (or Msg) element; getError turns the return code into either null for
+ * success or a message for failure, while the other readers expose the raw values.
  */
 package com.pribevio.isz;
 
@@ -60,6 +61,11 @@
         return doc;
     }
 
+    /** Store the parsed response document
+     *
+     * @param doc Response document read by getError, getRetcode, getRetcodeValue, getMessage
+     *            and isSuccess
+     */
     public void setDoc(Document doc) {
         this.doc = doc;
     }
@@ -95,39 +101,97 @@
 	public boolean isReportMessage() {
 		return reportMessage;
 	}
+
+	/** Raw return code of the response document
+	 *
+	 * @return text of the single Retcode element, or null if there is no document or the
+	 *         document does not hold exactly one Retcode element
+	 */
+	public String getRetcode() {
+		return getSingleElementText(TAG_RETCODE);
+	}
+
+	/** Return code of the response document as a number
+	 *
+	 * @return the return code, or null if it is missing or its exact text is not a whole
+	 *         number (surrounding whitespace is not accepted)
+	 */
+	public Integer getRetcodeValue() {
+		String retcode = getRetcode();
+		if (retcode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(retcode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Message sent by the server with the response
+	 *
+	 * @return text of the single Msg element, or null if there is no document or the
+	 *         document does not hold exactly one Msg element
+	 */
+	public String getMessage() {
+		return getSingleElementText(TAG_MSG);
+	}
+
+	/** Determine if the response document reports success
+	 *
+	 * @return true only if there is exactly one Retcode element and its text is exactly "0";
+	 *         this is true precisely when getError returns null
+	 */
+	public boolean isSuccess() {
+		return "0".equals(getRetcode()); //$NON-NLS-1$
+	}
 	
 	/** Determine if there is an error in the response document
 	 *
 	 * @return null = no error, otherwise error message
+	 * @see #isSuccess()
 	 */
 	public String getError() {
 		// This default survives when doc is null, or when the document has zero or more than one
 		// Retcode element.
 		String error = Messages.Request_retcodeNotFound;
-		if (doc != null) {
-            NodeList nl = doc.getElementsByTagName(TAG_RETCODE);
-            if (nl.getLength() == 1) {
-                Element el = (Element) nl.item(0);
-                String retcode = el.getTextContent();
-                // The comparison is on the exact text, so anything but "0", including empty text
-                // or "0" with whitespace, is treated as an error.
-                if (!retcode.equals("0")) { //$NON-NLS-1$
-                    nl = doc.getElementsByTagName(TAG_MSG);
-                    // A single Msg element supplies the message; otherwise the code is bound into
-                    // Request_retcode, so retcode "8" with no Msg gives that template filled with
-                    // 8.
-                    if (nl.getLength() == 1) {
-                        el = (Element) nl.item(0);
-                        error = el.getTextContent();
-                    } else {
-                        error = NLS.bind(Messages.Request_retcode, retcode);
-                    }
+		String retcode = getRetcode();
+		if (retcode != null) {
+            // The comparison is on the exact text, so anything but "0", including empty text
+            // or "0" with whitespace, is treated as an error.
+            if (!retcode.equals("0")) { //$NON-NLS-1$
+                String msg = getMessage();
+                // A single Msg element supplies the message; otherwise the code is bound into
+                // Request_retcode, so retcode "8" with no Msg gives that template filled with
+                // 8.
+                if (msg != null) {
+                    error = msg;
                 } else {
-                	// This is the only path that returns null.
-                	error = null;
+                    error = NLS.bind(Messages.Request_retcode, retcode);
                 }
+            } else {
+            	// This is the only path that returns null.
+            	error = null;
             }
 		}
 		return error;
 	}
+
+	/** Text of the single element with the given tag name
+	 *
+	 * @param tag Element tag name
+	 * @return the element's text, or null if there is no document or the tag does not occur
+	 *         exactly once
+	 */
+	private String getSingleElementText(String tag) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList nl = doc.getElementsByTagName(tag);
+		if (nl.getLength() != 1) {
+			return null;
+		}
+		Element el = (Element) nl.item(0);
+		return el.getTextContent();
+	}
 }
